Two quick taps in a row on the list lose the second tap. The gesture detector treats the second touch as part of a double tap, and this listener ignores double taps. Tapping two neighbouring rows quickly reports only the first row. Double-tapping one row reports it once.

Every tap should reach the subclass. Subclasses should also be able to react to a real double tap on one item. Such a second tap must land on the same item and not wander or be held. Subclasses that only handle single taps should simply see the second tap as another tap.

The listener feeds every event it sees into a GestureDetectorCompat built around TapGestureListener. That listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The platform detector picks this up in its constructor and installs the same object as its double-tap listener. So double-tap detection is already active, even though nothing here uses it. When a second down arrives within the double-tap timeout and near the first one, the detector enters its double-tapping state. The release then goes to onDoubleTapEvent instead of onSingleTapUp. SimpleOnGestureListener leaves onDoubleTapEvent empty, so that second release simply vanishes.

Take an example. Tap the row at adapter position 3, then tap it again quickly. Today onItemTap runs once for position 3 and never again. Now tap position 3 and then position 4 just below it quickly. The double-tap slop is far larger than a row gap, so again only position 3 is reported and the tap on 4 is dropped. In both cases the user did something the code never sees.

One fix would be to stop the detector from treating touches as double taps. That throws away a gesture that is useful for items, such as a quick "favourite" action. Another would be to report single taps from onSingleTapConfirmed and double taps from onDoubleTap. That delays every ordinary tap by the double-tap timeout, which changes how the existing avatar list feels. Instead I keep onSingleTapUp exactly as it is for the first tap and handle the second tap myself in onDoubleTapEvent. The new hook, onItemDoubleTap, receives the holder when the second tap lands on the same child as the first. By default it forwards to onItemTap, so a subclass that only overrides onItemTap now gets both taps. With the new code, the first example yields onItemTap for position 3, then onItemDoubleTap for position 3, which by default is a second onItemTap. The second example yields onItemTap for 3 and then onItemTap for 4.

To know whether the second tap hit the same item, onSingleTapUp remembers the child it found in lastTappedChild, which may be null. On the second release I look up the child under the finger again. If it is the same View, the event is a double tap. If it is another child, it is a plain tap. If it is no child, no hook runs, just as the existing comment in onSingleTapUp describes for single taps. I compare views rather than adapter positions. Within the short double-tap window the child only changes identity if the list is rebound or scrolls, and then treating it as a plain tap is the safer reading. After the release I clear lastTappedChild so that nothing carries over to later gestures.

The release of a double tap is delivered whether or not the finger moved, and even after a long press fired during the second touch. Reporting a tap in those cases would be wrong. On the second down, onDoubleTapEvent records the down position and resets secondTapCancelled. Each move compares the squared distance against the squared scaled touch slop from ViewConfiguration, which the constructor reads once. This matches how the detector decides whether a single touch stays a tap. onLongPress also sets secondTapCancelled, so a held second touch only produces onItemLongPress. For a touch that was never a double tap, that flag is ignored and reset on the next second down.

The return value of onDoubleTapEvent does not matter. onInterceptTouchEvent still discards the detector's result and returns false, so scrolling and item views keep their touches. I return true for consistency with onSingleTapUp. A cancel during the second touch never reaches onDoubleTapEvent. The next gesture starts fresh through onSingleTapUp, which overwrites lastTappedChild.

Besides the listener itself, the header comment has to change. It currently says that only onItemTap and onItemLongPress are called and that all hooks do nothing. I also need the ViewConfiguration import and a touchSlop field. The constructor signature stays the same, so the anonymous subclass in MDUserAvatarActivity compiles unchanged and now simply receives the second tap it used to miss.

A test should drive the listener with synthetic event streams. Two quick taps on one child should give one onItemTap and one onItemDoubleTap. Quick taps on two adjacent children should give two onItemTap calls with different holders. A second touch that moves beyond the slop should report nothing. A second touch held past the long-press timeout should report only onItemLongPress. With only onItemTap overridden, two quick taps on one child should produce two calls.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses. Every event the
  * RecyclerView hands over goes to a GestureDetectorCompat. Its listener finds the child under the
- * touch point and calls onItemTap or onItemLongPress with that child's ViewHolder. Both hooks do
- * nothing here, so a subclass overrides them to react.
+ * touch point and calls onItemTap, onItemDoubleTap or onItemLongPress with that child's
+ * ViewHolder. A second quick tap on the same child is a double tap; on another child it is a
+ * plain tap. The hooks do nothing here, except that onItemDoubleTap forwards to onItemTap, so a
+ * subclass overrides them to react.
  */
 package com.lanvalix.md.user.edit.ui.touch;
 
@@ -11,13 +13,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private int touchSlop;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener());
     }
 
@@ -44,14 +49,30 @@
     public void onItemTap(RecyclerView.ViewHolder holder) { }
 
     /**
+     * Called on release of a second quick tap on the same item. By default it reports the second
+     * tap as another tap, so subclasses that only override onItemTap still see every tap.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
+        onItemTap(holder);
+    }
+
+    /**
      * Uses the recyclerView given to the constructor, not the one passed into the touch callbacks.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Child under the last single tap, so a following second tap can tell whether it hit the
+        // same item.
+        private View lastTappedChild;
+        private float secondDownX;
+        private float secondDownY;
+        private boolean secondTapCancelled;
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // This is null when the touch lands outside every child, such as in padding or a gap
             // between items, and then no hook is called.
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            lastTappedChild = childView;
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemTap(holder);
@@ -62,11 +83,45 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // A second tap held down this long is no longer a tap.
+            secondTapCancelled = true;
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(holder);
             }
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondDownX = event.getX();
+                    secondDownY = event.getY();
+                    secondTapCancelled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - secondDownX;
+                    float dy = event.getY() - secondDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        secondTapCancelled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (!secondTapCancelled && childView != null) {
+                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                        if (childView == lastTappedChild) {
+                            onItemDoubleTap(holder);
+                        } else {
+                            onItemTap(holder);
+                        }
+                    }
+                    lastTappedChild = null;
+                    break;
+            }
+
+            return true;
+        }
     }
 }
